The part of the chat adapter that shows a sent message's status and starts its send repeats itself. The fail icon's visibility is set separately in every status branch. The SUCCESS and FAIL branches are identical apart from that icon. The send step repeats the "0%" upload label and the SDK send call in several cases, only to choose a different callback. This makes it easy to change one branch and forget its twin. Each of these decisions should be made once, and every row should look and behave exactly as it does today.

For a sent row, bindSendStatus switches on message.status. SUCCESS hides the progress bar, the percentage label and the fail icon. FAIL hides the same two progress views but shows the fail icon. INPROGRESS hides the fail icon and then either starts the 500 ms progress timer or shows the spinner. Every other status hides the fail icon, shows the spinner and calls send. The fail icon is therefore written in all four branches, and the only rule behind those four writes is "visible exactly when the status is FAIL". The SUCCESS and FAIL cases differ in nothing else.

Set once before the switch, the fail icon follows that rule in one line, and SUCCESS and FAIL can share a single case that hides the two progress views. I considered keeping the icon inside the branches and only merging SUCCESS with FAIL through a conditional. That still leaves the INPROGRESS and default branches each carrying their own "GONE" line, so the rule stays scattered. Deciding the icon up front removes all four copies.

Writing the icon before the switch changes no visible outcome. In every branch the icon was set to a constant, and no branch reads it back. In the default branch it was already set before send was called. In INPROGRESS it was already set before the timer was scheduled. Only the order of independent setVisibility calls within the same bind changes.

The send method has the same kind of repetition. Its switch on message.getType() has four arms. IMAGE, and VIDEO with FILE, each set the percentage label to "0%", make it visible and call EMChatManager.getInstance().sendMessage. VOICE and the default arm call sendMessage too. The arms really differ in only two things: whether the upload label appears (IMAGE, VIDEO and FILE) and which callback follows the send. That is MessageSendCallback for IMAGE, ImageSendCallback for VIDEO and FILE, SendCallback for VOICE, and ResendCallback for everything else. I want send to decide the label in one place and make the SDK call once. A small private method will hand back the right callback for the type.

That method's return type has to be the SDK's callback interface, which means importing com.easemob.EMCallBack. All four helper classes are already passed straight to sendMessage, so they probably implement that interface. I still have to confirm this compiles against the SDK jar in use. The label decision stays as a switch with IMAGE, VIDEO and FILE falling through to one arm. That mirrors the grouping the old arms already had and avoids spelling out the enum's type name. I keep the label step ahead of the callback choice and ahead of sendMessage, as today, so the row shows "0%" before the SDK can report any progress. The start timestamp is still taken first and passed unchanged to every callback that took it before.

Two worked examples. A sent video in CREATE status goes to the default branch today: the icon becomes GONE, the spinner VISIBLE, the label "0%" and VISIBLE, and sendMessage gets an ImageSendCallback. After the change, the icon is set to GONE before the switch, because CREATE is not FAIL. The default branch shows the spinner and calls send. The label step matches VIDEO and writes "0%", and sendCallback returns an ImageSendCallback for it, so the row and the callback are the same. A sent text in FAIL status ends today with spinner and label GONE and the icon VISIBLE. After the change the icon is VISIBLE from the line before the switch, and the shared SUCCESS/FAIL case hides the spinner and label: identical.

Edge cases. A LOCATION or command message that reaches send falls into the default arms of both switches: no label, and a ResendCallback, as before. A voice message gets no label and a SendCallback built from just the adapter and the holder, as before. When the activity resets a failed message to CREATE so it can be resent, the next bind shows it through the default branch: the icon is hidden and the send starts, as today. For INPROGRESS file bodies, cancelling the holder's old timer and scheduling the new one is untouched.

Nothing outside bindSendStatus and send needs to change. getView still attaches the resend listener and calls bindSendStatus only for SEND rows. The comments in both methods have to be reworded, because the old one says SUCCESS and FAIL "only set views" per branch, and the note about which types show the label belongs next to the new label switch.

A test should pin down, for each status, the visibility of the fail icon, the spinner and the label after a bind. For a CREATE message of each type it should pin the label text and visibility and the class of the callback handed to sendMessage. Images must map to MessageSendCallback, video and file to ImageSendCallback, voice to SendCallback, and text or anything else to ResendCallback.

This stays a pure simplification: no status, text, callback or listener a caller relies on changes.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -278,21 +279,17 @@
 
 	/** Shows a sent message's status, and sends it when it has not been sent yet. */
 	private void bindSendStatus(EMMessage message, MessageViewHolder holder) {
-		// The status decides both what shows and whether sending starts: SUCCESS and FAIL only set
-		// views, INPROGRESS resumes progress display, and any other status starts the send.
+		// The fail icon shows only for FAIL. The status also decides whether sending starts:
+		// SUCCESS and FAIL only hide the progress, INPROGRESS resumes progress display, and any
+		// other status starts the send.
+		holder.failedView.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
 		switch (message.status) {
 		case SUCCESS:
-			holder.progressBar.setVisibility(View.GONE);
-			holder.percentageView.setVisibility(View.GONE);
-			holder.failedView.setVisibility(View.GONE);
-			break;
 		case FAIL:
 			holder.progressBar.setVisibility(View.GONE);
 			holder.percentageView.setVisibility(View.GONE);
-			holder.failedView.setVisibility(View.VISIBLE);
 			break;
 		case INPROGRESS:
-			holder.failedView.setVisibility(View.GONE);
 			// File-type bodies poll progress every 500 ms through ProgressTimerTask; a reused
 			// holder's old timer is cancelled first so two tasks never update the same row.
 			if (message.getBody() instanceof FileMessageBody) {
@@ -306,7 +303,6 @@
 			}
 			break;
 		default:
-			holder.failedView.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			send(message, holder);
 			break;
@@ -323,22 +319,29 @@
 		// Image, video and file sends show a 0% label for upload progress; voice and text show
 		// only the spinner set in bindSendStatus.
 		case IMAGE:
-			holder.percentageView.setText("0%");
-			holder.percentageView.setVisibility(View.VISIBLE);
-			EMChatManager.getInstance().sendMessage(message, new MessageSendCallback(this, message, start, holder));
-			break;
 		case VIDEO:
 		case FILE:
 			holder.percentageView.setText("0%");
 			holder.percentageView.setVisibility(View.VISIBLE);
-			EMChatManager.getInstance().sendMessage(message, new ImageSendCallback(this, message, start, holder));
-			break;
+			break;
+		default:
+			break;
+		}
+		EMChatManager.getInstance().sendMessage(message, sendCallback(message, start, holder));
+	}
+
+	/** The callback that follows the send of this message's type. */
+	private EMCallBack sendCallback(EMMessage message, long start, MessageViewHolder holder) {
+		switch (message.getType()) {
+		case IMAGE:
+			return new MessageSendCallback(this, message, start, holder);
+		case VIDEO:
+		case FILE:
+			return new ImageSendCallback(this, message, start, holder);
 		case VOICE:
-			EMChatManager.getInstance().sendMessage(message, new SendCallback(this, holder));
-			break;
+			return new SendCallback(this, holder);
 		default:
-			EMChatManager.getInstance().sendMessage(message, new ResendCallback(this, message, start, holder));
-			break;
+			return new ResendCallback(this, message, start, holder);
 		}
 	}
 
